When the product page loads a new colour list into the colour picker, the adapter keeps the selected index, not the selected colour. If the new list is ordered differently or lacks some colours, a different colour gets highlighted. The user never tapped it, and nothing signals the change. Screens that swap colour lists need a way to say "keep the colour the user picked". When that colour is gone, nothing should be highlighted instead of some other colour. They also need a simple way to ask which colour is currently selected. The present index-keeping reload must behave exactly as it does today.

The adapter stores the highlight as a bare integer, selectedPos, an index into colors. A tap goes through onOptionClick, which stores the index, rebinds every row and then tells the listener. Loading a new list goes through reloadList with an ArrayList. That method replaces colors and calls notifyDataSetChanged, but leaves selectedPos alone, as its comment states. setUpViewHolder compares each row's position with selectedPos, so after a swap the highlight lands on whatever entry now sits at the old index.

That is fine when the new list is the old one with changed details in the same order. It is wrong when the list really changes. Take colours Red, Blue, Green with selectedPos 1, so Blue is highlighted. The page then loads Blue, Green. Today index 1 is kept and Green is highlighted, though the user picked Blue. If the page loads Red, Green instead, Green is again highlighted, although Blue is simply gone. The listener is not called in either case, so the page has no idea the visible choice changed.

The product page probably needs the picked colour to survive a reload, for example when a size change brings a different set of colours. The fix is to let the caller ask for the selection to follow the colour rather than the index. The page already creates the adapter with an initial selection and calls reloadList(colorsArray). Changing that one-argument method would silently alter a screen that may rely on the index behaviour. So I leave it exactly as it is and add a two-argument reloadList taking the list and a boolean keepSelectedColor. With false it just delegates to the existing method, so the two paths cannot drift apart. With true it looks up the selected colour in the new list.

To match colours I need an identity. The model exposes getColor(), which the adapter already passes to setText, so it is probably the colour's display text. Two entries with the same text are the same colour for this picker. I compare with String.valueOf on both sides rather than calling equals on the result directly. That way a null colour text cannot throw, and the comparison does not depend on the exact return type of getColor(). The search is a plain loop over colors returning the first match. Lists here are a handful of entries, so a map would be overkill. The first match is the sensible answer if a list ever repeats a colour.

When the colour is missing from the new list, there are two choices the code suggests. One is to fall back to the old index, which is today's behaviour. The other is to clear the highlight. Falling back would bring back the very problem this fixes, a colour highlighted that the user never chose. So the selection becomes RecyclerView.NO_POSITION. The field's comment already says that an index no row has leaves no row highlighted, and setUpViewHolder can never match -1 against a real position. RecyclerView.NO_POSITION is already used in the click handler, so no new constant or import is needed. I update the field comment to name this case.

Callers also need to learn the outcome, because the new reload does not call the listener. Firing onRecyclerItemClick from a reload would pretend the user tapped something. So I add getSelectedColor. It returns the ProdColorModel at selectedPos, or null when selectedPos is negative or not below colors.size(). The index-keeping path can already leave selectedPos past the end of a shorter list, so the range check is needed there too, not only for -1. The two-argument reload also uses this method to capture the previous colour before colors is replaced. With the first example, getSelectedColor returns Blue. After loading Blue, Green with keepSelectedColor true, selectedPos becomes 0 and Blue stays highlighted. With Red, Green it becomes -1, no row is highlighted, and getSelectedColor returns null.

Some edge cases matter. If nothing was selected before the reload, the previous colour is null. The lookup then returns NO_POSITION, so nothing is highlighted afterwards, which matches what the user saw. There is one difference from the index path. With an out-of-range index such as 3 and a later list of five entries, the one-argument reload would suddenly highlight the fourth entry. The colour-keeping reload keeps nothing highlighted. I think that is the correct reading of "keep the colour". Overload resolution stays unambiguous: reloadList(int), reloadList(ArrayList) and reloadList(ArrayList, boolean) differ in arity or parameter type.

The comments need to follow. The class header says the list can be swapped while the index is kept, and I extend it to mention the colour-keeping option. The one-argument reload's comment gets a note that a different colour may now sit at the kept index, with a pointer to the two-argument form. The onOptionClick comment promises that selectedPos is already updated when the listener runs. The same ordering means getSelectedColor already returns the tapped colour there, which is worth saying, because selectedPos is package-private and the listener cannot reach it anyway.

Nothing else in the class changes. Binding, the click handler, reloadList(int) and the constructor are untouched. The product page's existing reloadList(colorsArray) call keeps compiling and keeps its index behaviour.

A test should pin down several cases. Reloading Red, Blue, Green with index 1 into Blue, Green with keepSelectedColor true gives selectedPos 0 and getSelectedColor Blue. Reloading into Red, Green gives NO_POSITION and a null selected colour. With keepSelectedColor false, both cases keep index 1, exactly as the one-argument reload does. getSelectedColor returns null when selectedPos is past the end of the list. After a tap, getSelectedColor inside onRecyclerItemClick returns the tapped entry.

@@ -2,7 +2,7 @@
  * Shows a list of product colours as buttons and keeps one index highlighted. A tap on a row
  * stores its position as the selection and rebinds every row so the old highlight is cleared. It
  * then reports the position to the listener. The colour list itself can be swapped while the
- * selected index is kept.
+ * selected index is kept or, on request, while the selected colour is kept.
  */
 package AppUtil;
 
@@ -25,7 +25,8 @@
     ArrayList<ProdColorModel> colors;
     /**
      * Index into colors of the highlighted row; an index that no row has, such as one left after a
-     * shorter list is loaded, leaves no row highlighted.
+     * shorter list is loaded or RecyclerView.NO_POSITION after the kept colour is missing from a
+     * new list, leaves no row highlighted.
      */
     int selectedPos = 0;
     RecyclerViewInterface listener;
@@ -67,6 +68,30 @@
         return colors.size();
     }
 
+    /**
+     * Returns the colour of the highlighted row, or null when selectedPos points at no row.
+     */
+    public ProdColorModel getSelectedColor() {
+        if (selectedPos < 0 || selectedPos >= colors.size())
+            return null;
+        return colors.get(selectedPos);
+    }
+
+    /**
+     * Returns the index in colors of the first entry whose colour text equals that of the given
+     * one, or RecyclerView.NO_POSITION when there is none or the given one is null.
+     */
+    private int indexOfColor(ProdColorModel color) {
+        if (color == null)
+            return RecyclerView.NO_POSITION;
+        String wanted = String.valueOf(color.getColor());
+        for (int i = 0; i < colors.size(); i++) {
+            if (wanted.equals(String.valueOf(colors.get(i).getColor())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_grid_list_item,parent,false);
@@ -88,7 +113,8 @@
 
     /**
      * The selection is updated before the listener runs, so selectedPos already holds the new
-     * index when onRecyclerItemClick is called.
+     * index, and getSelectedColor already returns the tapped colour, when onRecyclerItemClick is
+     * called.
      */
     public void onOptionClick(int position) {
         reloadList(position);
@@ -102,10 +128,29 @@
 
     /**
      * Replaces the data but leaves selectedPos as it was, so the same index stays highlighted in
-     * the new list.
+     * the new list, even if a different colour now sits there. Use reloadList(values, true) to
+     * keep the colour instead of the index.
      */
     public void reloadList(ArrayList<ProdColorModel> values) {
         this.colors = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data. With keepSelectedColor false this is the same as reloadList(values).
+     * With it true the highlight follows the colour that was selected: selectedPos moves to the
+     * entry with the same colour text in the new list, or becomes RecyclerView.NO_POSITION when
+     * that colour is not there, so no row is highlighted rather than a different colour. The
+     * listener is not called; callers can read getSelectedColor afterwards.
+     */
+    public void reloadList(ArrayList<ProdColorModel> values, boolean keepSelectedColor) {
+        if (!keepSelectedColor) {
+            reloadList(values);
+            return;
+        }
+        ProdColorModel previous = getSelectedColor();
+        this.colors = values;
+        this.selectedPos = indexOfColor(previous);
         notifyDataSetChanged();
     }
 
